Changing the email on the update-email screen is awkward from the keyboard. The field is a reused nickname input, so it shows a plain text keyboard, and its Done key does nothing. The user has to reach for the button. A space left by a keyboard suggestion makes a correct address fail the format check. Nothing stops a second tap while the first request is still pending, so the same change can be sent twice and open the account screen twice.

The field should behave like a proper email entry, with an email keyboard and a working Done key. Surrounding spaces should be ignored, and only one request should be in flight at a time.

Today the screen borrows the nickname layout. `initViews` only retitles it and prefills `nicknameInput` with the stored email. Whatever input type and IME action that field has in the layout are nickname settings. The soft keyboard is probably a plain text one without the @ key up front, and the action key has no listener. The only way to submit is `submitButton`'s click listener, which calls `submitEmail`.

`submitEmail` reads the text as is. It rejects an empty string with `error_http_107`, and otherwise it requires `EMAIL_PATTERN` to match the whole string through `matcher.matches()`. Keyboards commonly append a space after an accepted suggestion. So take a valid address followed by one space: today its length is not zero, `matches()` fails on the trailing space, the user sees `error_http_111`, and nothing is sent. The address itself is fine, yet the user is told it is malformed and gets no hint about the invisible character.

A field holding only spaces is odd today as well. Its length is not zero, so it skips the empty-field message and probably falls through to `error_http_111` too, since the pattern is unlikely to accept spaces. That is the wrong message for what is really an empty field.

The third gap is the request itself. `smartSetUser` is called directly from the click, and nothing marks that a request is pending. Two quick taps on the button send two identical requests. If both come back `-1`, the user sees two success toasts, `fetchUserInfo` runs twice, and `onThirdTabSelected` starts `MyScoreActivity` twice, stacking two copies of the account tab. Adding a keyboard Done path makes this more likely, because a Done press followed by a button tap is an easy double submit.

I want one coherent improvement: make this form a proper email entry form. In `initViews` I set the input type to text with the email-address variation, set the IME action to Done, and attach an editor action listener. The listener calls `submitEmail` for `IME_ACTION_DONE`. It also does so for a hardware Enter key-down event, since with a physical keyboard the listener receives `actionId` as unspecified plus a key event. I return true only in those cases so other actions keep their default handling. The Enter key-up that follows returns false and does nothing.

Setting these in code rather than in the layout is deliberate. The layout belongs to the nickname screen, which should keep its text keyboard, and this activity already adapts the shared layout in `initViews` by retitling it. Configuring the keyboard in the same place keeps the reuse contained. Setting the input type without the multi-line flag also keeps the field single-line, which the Done action needs.

For the spaces, I trim the text at the top of `submitEmail`, before either check, and send the trimmed value. The whitespace-only case then becomes empty and gets `error_http_107`, the message meant for it. The trailing-space case passes `matches()` and the address goes to the server without the stray space. I leave the `matches()` call itself alone. Full-string matching is still right for anything other than surrounding whitespace, so I only narrow its comment to say that extra non-space characters are rejected. I considered switching to `find()` to tolerate the spaces, but that would also accept junk around an address. Trimming fixes exactly the keyboard artefact and nothing more.

For double submission I add a private `submitting` flag and a small helper that sets it and the button's enabled state together. `submitEmail` returns at once while the flag is set. Only requests that pass local validation lock the form, so a rejected empty or malformed input leaves it usable. I lock just before `smartSetUser`. I unlock at the start of `onSuccess`, before the result code is parsed, so every branch is covered: success, each known error code, the default branch and the encoding exception. I also unlock in `onError` after `super.onError(ex)`, before the generic toast. I could have unlocked only in the failure branches, but on success the activity navigates away anyway, and unlocking first means no branch can leave the button dead.

I am not sure `HttpCallback` delivers on the main thread. The existing code only shows toasts and starts an activity from it, and those are tolerant of that. `setEnabled` is not, so the helper sets both the flag and the button inside `runOnUiThread`. When `submitEmail` locks the form it is already on the main thread, and `runOnUiThread` then runs the block immediately. The flag is therefore set before the method returns, and a second tap in the same frame is blocked. Keeping all writes to the flag on the main thread also avoids a visibility question between threads.

Outside behaviour otherwise stays as it is. The request still passes `null, email, null`, the result-code mapping and its verbose logs are untouched, and the bottom-bar handlers are unchanged. `UserInfoActivity` still starts this activity with a plain intent, and `ProfileRulesTest` still opens it the same way. The one visible differences are the keyboard, the Done key, the trimmed value, the message for whitespace-only input, and the disabled button while a request is out. I extend the file's header comment to describe them and adjust the comment on `onError` to mention the unlock.

Edge cases I have checked: a prefilled email submitted unchanged is still sent, since nothing here compares it with the stored value. Pressing Done while a request is pending is ignored in the same way as a tap. If the activity is left while a request is pending, the later callback's unlock only toggles a button on an activity nobody sees, which is harmless.

A test should pin several things. A valid address with a trailing space should reach `smartSetUser` trimmed. Input of only spaces should show `error_http_107`, not `error_http_111`. A Done editor action should submit the same as the button. A second submit before the callback should not call the client again. The button should be enabled again after an error code such as `-1420` or after `onError`.

@@ -3,6 +3,8 @@
  * on submit, and sent to the server through ApiClient.smartSetUser. The response body is a number,
  * and each known code maps to a toast; every code but success is also written to a verbose log. On
  * success the cached user info is fetched again and the account tab, MyScoreActivity, is opened.
+ * The field uses an email keyboard whose Done key also submits, surrounding spaces are trimmed
+ * before the checks, and the form is locked while a request is pending.
  * The bottom-bar callbacks start the other top-level activities.
  */
 package com.torbenor.yodrumscorelibrary.myScore;
@@ -11,8 +13,11 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
     public EditText emailInput;
     public Button submitButton;
 
+    // True from the moment a request is sent until its callback arrives; further submits are
+    // ignored meanwhile so the button and the keyboard action cannot send the same change twice.
+    // Only written on the main thread.
+    private boolean submitting = false;
+
     public void setupFragment() {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -70,6 +80,24 @@
 
         emailInput.setText(userManager.getEmail());
 
+        // The reused nickname field gets an email keyboard, and its Done key submits like the button.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,17 +107,24 @@
     }
 
     public void submitEmail() {
-        String email = emailInput.getText().toString();
-
-        // An empty field is rejected before the pattern check, with its own message.
+        if(submitting) {
+            return;
+        }
+
+        // Surrounding spaces, such as the one a keyboard suggestion appends, are dropped before
+        // any check, and the trimmed address is what gets sent.
+        String email = emailInput.getText().toString().trim();
+
+        // An empty field, or one holding only spaces, is rejected before the pattern check, with
+        // its own message.
         if(email.length() == 0) {
             showToastResId(R.string.error_http_107);
             return;
         }
 
         Matcher matcher = EmailValidator.EMAIL_PATTERN.matcher(email);
-        // matches() needs the whole text to fit EMAIL_PATTERN, so an address with extra characters
-        // around it is rejected.
+        // matches() needs the whole trimmed text to fit EMAIL_PATTERN, so an address with extra
+        // non-space characters around it is rejected.
         boolean matches = matcher.matches();
 
         if(matches == false) {
@@ -97,10 +132,15 @@
             return;
         }
 
+        setSubmitting(true);
+
         // Only the second argument is set; the first and third are passed as null.
         ApiClient.getInstance().smartSetUser(null, email, null, new HttpCallback() {
             @Override
             public void onSuccess(String url, byte[] body) {
+                // Unlocked before the code is read so that every branch below leaves the form usable.
+                setSubmitting(false);
+
                 try {
                     String s = new String(body, "UTF-8");
                     // The body is read as a decimal integer result code; for example a body of
@@ -159,9 +199,23 @@
 
             @Override
             public void onError(Exception ex) {
-                // The base handling runs first, then the generic network error toast.
+                // The base handling runs first, then the form is unlocked and the generic network
+                // error toast is shown.
                 super.onError(ex);
+                setSubmitting(false);
                 showToastResId(R.string.error_http_other);
+            }
+        });
+    }
+
+    // Locks or unlocks the form. The callbacks may arrive off the main thread, so the flag and the
+    // button are both changed there; called from the main thread, this runs at once.
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                submitButton.setEnabled(!value);
             }
         });
     }
